The customization panel refreshes its background switch on every selection or account change, and each refresh does the full work even when nothing has changed. It asks the adapter for its account name twice, detaches and reattaches the checked-change listener, and allocates a brand-new listener object every time. On a panel that refreshes often, this is needless garbage and listener churn. The switch should end up in the same state and behave as it does today, with the redundant work cut out, especially when the switch already shows the wanted state.

Today `updateSwitchState` works out whether the switch should be on from four conditions. The adapter's account name must be non-null and equal to `accountName`, the selection's `type` must be 3, and `info` must be non-null with `info.d` true. It then applies that result in one of two copies of the same block. Each copy clears the listener, calls `setChecked` on the `SwitchCompat` held in `U`, calls `jumpDrawablesToCurrentState`, constructs a new `SwitchCheckedListener`, points its `binder` at this object and attaches it. The copy inside the innermost `if` runs for on, and the trailing copy runs for off.

Three costs come from this, and they recur on every refresh. `adapter.getAccountName()` is called once for the null check and again for the `equals`, although the first result is already in `account`. A `SwitchCheckedListener` is allocated per call, even though every instance it creates is identical, since each one only carries `binder = this`. The detach, set and reattach dance also runs when the switch already shows the computed state, where `setChecked` changes nothing.

I want to keep the decision logic and its order of checks exactly, and only change how the result is applied. Computing `isOn` becomes a single pass: start from false, and inside the nested checks set `isOn = info != null && info.d`. The `equals` call moves onto the local `account`. That keeps the same receiver and argument as before, so a null `accountName` still yields off without a second trip to the adapter. This probably makes no difference to behaviour, since `getAccountName` looks like a plain accessor, but it should still be checked.

I move the apply step into one private helper so the two copies collapse into one. The helper keeps a single `SwitchCheckedListener` in a new private field `checkedListener`. It creates the listener lazily on first use and reuses it afterwards. I prefer this to building the listener in a constructor or initializer, because the class has none and its fields are filled in from outside. A lazy field also leaves everything else that touches the public fields alone. Since every listener instance is equivalent, handing the switch the same object each time is not something the listener code could tell apart.

The bigger saving is the short-circuit. If a listener has been attached before and `compat.isChecked()` already equals `isOn`, the helper only calls `jumpDrawablesToCurrentState` and returns. It leaves out the detach, the no-op `setChecked` and the reattach. I keep the jump so the visible outcome matches today, where a refresh always snaps the thumb to its resting position, for example right after a user toggle. I gate the shortcut on `checkedListener != null` so the first refresh always takes the full path and attaches the listener. After that, the listener the helper attached is probably still in place, because only this binder sets it. That assumption is worth checking against any other code that might install its own listener on `switchView`.

I considered comparing against a cached last-applied boolean instead of asking the widget. Asking `isChecked()` is more robust, because the user can flip the switch between refreshes and a cached value would then be stale. CompoundButton already keeps the checked state, so reading it costs nothing. I also considered skipping the jump entirely on the unchanged path. I rejected that because it could leave a thumb animation running where today it snaps, which is a visible difference.

Two examples. First, take adapter account "a", `accountName` "a", `type` 3, `info.d` true, and a switch that is already checked from an earlier refresh. Today this calls `getAccountName` twice, detaches the listener, calls `setChecked(true)` with no effect, jumps the drawables, allocates a fresh listener and attaches it. With the new lines, `getAccountName` is called once, `isOn` is true, `isChecked()` is true and `checkedListener` is set. Only `jumpDrawablesToCurrentState` runs and no object is allocated. Second, keep the same switch but set `type` to 1. Both versions arrive at off, and since `isChecked()` is true, the new lines take the full path: detach, `setChecked(false)`, jump, and reattach the reused listener. The only other differences are that `getAccountName` is called once and that the listener object is the same instance as before.

Edge cases: with a null adapter account, `isOn` stays false as before, and a null `info` still means off. On the very first call `checkedListener` is null, so the behaviour matches today's apart from where the listener is stored. The comments about clearing the listener before `setChecked` and skipping the thumb transition still hold, and I keep them inside the helper. The class header comment says a new listener is attached in both cases, which will no longer be true. I update it to describe the reused listener and the unchanged-state shortcut.

Nothing else needs to change. The public fields used elsewhere, `recyclerView`, `originalIndex`, `anchorId`, `maxCount` and `presenter`, are untouched, and so is the signature of `updateSwitchState`. The new field is private, so no other code can come to depend on it.

A test should pin down four things. Repeated refreshes with the same inputs leave the switch checked state unchanged and do not invoke the checked-change listener. Flipping any single condition (account mismatch, `type` other than 3, null `info`, or `info.d` false) turns the switch off. A programmatic change from on to off or back never reaches the listener. After any number of refreshes, a user toggle still reaches a listener whose `binder` is this object.

@@ -2,9 +2,10 @@
  * Holds the binding state for a customization panel and keeps its material switch in sync with the
  * adapter's background selection. updateSwitchState turns the switch on only when the adapter's
  * account name is non-null and equals this binder's accountName, the selection type is 3, and the
- * selection info is non-null with info.d true. Every other case turns it off. In both cases the
- * listener is detached, the checked state set and the drawables jumped, and then a new
- * SwitchCheckedListener bound to this binder is attached.
+ * selection info is non-null with info.d true. Every other case turns it off. When the switch
+ * already shows that state and the listener is attached, only the drawables are jumped. Otherwise
+ * the listener is detached, the checked state set and the drawables jumped, and then the single
+ * SwitchCheckedListener bound to this binder, created on first use, is attached again.
  */
 package unnamed;
 
@@ -43,8 +44,11 @@
     public ArrayList items;
     public ComponentCallbacks callbacks;
 
+    // Reused across refreshes; every instance would only carry binder = this.
+    private SwitchCheckedListener checkedListener;
+
     public final void updateSwitchState() {
-        boolean isOn;
+        boolean isOn = false;
 
         PanelAdapter adapter = this.dataSource;
         MaterialSwitchWithText switchPicker = this.switchView;
@@ -54,38 +58,39 @@
         // a null accountName on this binder also yields off.
         if (account != null) {
             String currentAccount = this.accountName;
-            if (adapter.getAccountName().equals(currentAccount)) {
+            if (account.equals(currentAccount)) {
                 BackgroundSelection pref = adapter.selection;
                 if (pref.type == 3) {
                     CustomBackgroundInfo info = pref.info;
-                    if (info != null && info.d) {
-                        isOn = true;
-                        // Cleared before setChecked so this programmatic change does not reach a
-                        // checked-change listener.
-                        switchPicker.setOnCheckedChangeListener(null);
-                        SwitchCompat compat = switchPicker.U;
-                        compat.setChecked(isOn);
-                        // Skips the thumb transition so the switch shows the new state at once
-                        // instead of animating.
-                        compat.jumpDrawablesToCurrentState();
-                        SwitchCheckedListener listener = new SwitchCheckedListener();
-                        listener.binder = this;
-                        switchPicker.setOnCheckedChangeListener(listener);
-                        return;
-                    }
+                    isOn = info != null && info.d;
                 }
             }
         }
-        // Reached whenever any condition above fails; performs the same listener-detached update,
-        // with the switch off.
-        isOn = false;
 
+        // Any failed condition above leaves isOn false, so the switch is turned off.
+        applySwitchState(switchPicker, isOn);
+    }
+
+    private void applySwitchState(MaterialSwitchWithText switchPicker, boolean isOn) {
+        SwitchCompat compat = switchPicker.U;
+        SwitchCheckedListener listener = this.checkedListener;
+        if (listener != null && compat.isChecked() == isOn) {
+            // Already showing the wanted state with the listener attached; only settle the thumb.
+            compat.jumpDrawablesToCurrentState();
+            return;
+        }
+        if (listener == null) {
+            listener = new SwitchCheckedListener();
+            listener.binder = this;
+            this.checkedListener = listener;
+        }
+        // Cleared before setChecked so this programmatic change does not reach a
+        // checked-change listener.
         switchPicker.setOnCheckedChangeListener(null);
-        SwitchCompat compat = switchPicker.U;
         compat.setChecked(isOn);
+        // Skips the thumb transition so the switch shows the new state at once
+        // instead of animating.
         compat.jumpDrawablesToCurrentState();
-        SwitchCheckedListener listener = new SwitchCheckedListener();
-        listener.binder = this;
         switchPicker.setOnCheckedChangeListener(listener);
     }
 }
